In BillScreenLambda, the steps for reusing a callback across invocations are written out by hand three times: read the stored value, compare it with d0.q_2.a, create the callback and store it. Both opcode branches also repeat the conversion of the two invoke arguments and the final return. A change to the caching steps therefore has to be made identically in three places, and a slip in one is easy to miss. Have these steps stated once, while both opcodes keep drawing the same content, making the same composer calls in the same order and reusing the same callback objects.

The class serves two bodies from one invoke, selected by opcode. What makes it hard to read is not the selection itself but the bookkeeping that both bodies carry. Each branch converts composerArg and changedArg in the same way, each casts the composer a second time to androidx.compose.runtime.a_2, and each ends with its own return Unit.

The larger repetition is the callback caching. For onTabSelected, onAction and onPositioned, the code calls R(), compares the result with empty by identity, builds an object if they match, and hands it to q0. The three copies differ only in the object they build, yet they are not written alike. The first goes through an extra local named callback, while the other two assign to the variable before calling q0.

That unevenness is the real cost. The rule that matters is that a new object is stored with q0 exactly when R() returns d0.q_2.a, and that the stored object is returned otherwise. A reader currently has to check this rule three times. Someone who later adjusts one copy could forget q0 in another, and the callback would then probably be rebuilt on every invocation without any visible failure.

I want the rule in one private function that takes the composer and a creation lambda. It reads R(), returns the stored value if it is not d0.q_2.a, and otherwise creates, stores and returns the new object. The comparison stays an identity comparison, because the present code uses === and an equality check could call equals on a stored callback.

The two tab callbacks have one more step in common. Each is wrapped in f0 with its own key and closed with q(false): -1379557436 for the tab selection and -1379552635 for the action. The positioning callback in the other branch has no such pair around its R() call. I therefore need a second small function that opens the group, delegates to the first and closes the group. Putting the group into the only helper would add f0 and q calls to the layout branch, and that would change what the composer receives.

The keys must stay the literals they are now, and each must stay with its own callback. I pass them as arguments at the two call sites, so each number still stands beside the object it guards. Deriving a key from anything else would change the values passed to f0, which is not something a cleanup should do.

I make both functions inline, so that the creation lambdas do not become separate function objects allocated on every invocation. The point of this code is to avoid creating objects repeatedly, and it would be odd to allocate a lambda each time in order to decide whether a callback is needed. Inlining also works when the group function forwards its lambda to the caching function.

I considered a generic return type, so that the call sites would need no cast. It would have to cast Any? to a type parameter inside the helper, which is an unchecked cast that moves a failure away from the place where the expected type is written. Returning Any? and keeping the casts to (Int) -> Unit, () -> Unit and (Any?) -> Unit at the call sites keeps each expectation next to its use, as it is today.

The argument conversion can move above the when. In the tabs branch, the composer is cast to a_2 on either path: in the condition when the low two bits of changed equal 2, and at the start of the drawing path otherwise. The layout branch casts it unconditionally before calling W. A composer that is not an a_2 therefore already fails in both branches, so one direct cast accepts the same composers. The intermediate view as d0.r_2 is then unnecessary, since F(), Z() and W are all reached through composerImpl.

Take opcode 0 with changed = 6. Today 6 and 3 gives 2, so F() is asked, and if it returns true, Z() is called and nothing is drawn. With the shared composerImpl the expression is the same and so is the outcome. With changed = 7 the masked value is 3, F() is not called, and the tabs are drawn both before and after. For the layout branch, changed = 2 still gives shouldRender = false and a first argument of 0 to W.

Now take a drawing pass in which R() returns d0.q_2.a for the tab callback. The present code calls f0(-1379557436), R(), q0 with a new BillLabelCallback, and q(false), and then starts the action group with f0(-1379552635). The new code makes the same calls in the same order. On a later pass, where R() returns the stored BillLabelCallback, both versions skip the constructor and q0 and pass on that same object. It therefore keeps the state objects it captured the first time.

One detail deserves care: the casts of second, third and fourth to d0.u0_2. I keep them outside the creation lambdas, so they still run on every drawing pass. Inside the lambdas they would run only when a callback is created, and a mismatched constructor argument could then go unnoticed once a callback is stored. BillFooterContent builds this class with opcode 0 and five state arguments, and neither the constructor nor the meaning of its slots needs to change for it.

The comments need attention as well. The class comment says that each branch creates its callbacks on the R() match, and it should now point to the shared function that does so. The remark that BillLabelCallback is built only on "this identity match" refers to an if beside it that will no longer be there, so I reword it. The remarks on the changed bits stay valid, because the conditions they describe are the same.

A useful test would drive invoke with a recording composer and pin down the call sequence for both opcodes. For opcode 0 it should check that the two keys arrive in order, that each group closes with q(false), and that a second pass hands over the identical callbacks without calling q0 for them. For the other branch it should check that no f0 call precedes the R() call for the positioning callback. Both opcodes should still return Unit on the drawing path and on the skipping path.

@@ -2,9 +2,10 @@
  * Supplies the bill screen's composable content as one Function2 object whose opcode selects the
  * body. Opcode 0 draws the book-type tabs; any other value builds a layout node holding a content
  * slot and an action slot. The four Any? slots are cast to different types in each branch, so the
- * constructor arguments must match the opcode they are used with. Each branch creates its
- * callbacks only when the composer's R() result is identical to d0.q_2.a and passes them to q0.
- * Later invocations therefore reuse the same callback objects. Both branches return Unit.
+ * constructor arguments must match the opcode they are used with. Both branches get their
+ * callbacks through cached, which creates one only when the composer's R() result is identical
+ * to d0.q_2.a and passes it to q0. Later invocations therefore reuse the same callback objects.
+ * Both branches return Unit.
  */
 package app.ui.bill
 
@@ -22,47 +23,34 @@
     private val opcode: Int
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        val empty = d0.q_2.a
+        val composerImpl = composerArg as androidx.compose.runtime.a_2
+        val changed = (changedArg as Number).toInt()
         when (this.opcode) {
             0 -> {
-                val composer = composerArg as d0.r_2
-                val changed = (changedArg as Number).toInt()
                 val selectedTab = first as d0.s0_2
                 // The low two bits of changed decide whether drawing is skipped. With changed = 6,
                 // 6 and 3 = 2, so if F() is also true, Z() is called and nothing is drawn. With
                 // changed = 7 the result is 3, and the tabs are drawn.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
-                    composer.Z()
+                if ((changed and 3) == 2 && composerImpl.F()) {
+                    composerImpl.Z()
                 } else {
                     val tabIndex = (selectedTab as d0.h1_2).h()
                     val accountBookName = (state.value as Book).accountBookName
-                    val composerImpl = composer as androidx.compose.runtime.a_2
-                    // 缓存标签切换回调
-                    composerImpl.f0(-1379557436)
                     val secondState = second as d0.u0_2
                     val thirdState = third as d0.u0_2
-                    var onTabSelected = composerImpl.R()
+                    val fourthState = fourth as d0.u0_2
+                    // 缓存标签切换回调
                     // A new BillLabelCallback over the selected tab and three of the states is
-                    // built only on this identity match. After that the stored object is reused,
+                    // built only when none is stored yet. After that the stored object is reused,
                     // so it keeps the state objects it captured the first time.
-                    if (onTabSelected === empty) {
-                        val callback = BillLabelCallback(selectedTab, secondState, state, thirdState, 0)
-                        composerImpl.q0(callback)
-                        onTabSelected = callback
-                    }
-                    val tabCallback = onTabSelected as (Int) -> Unit
-                    composerImpl.q(false)
-                    composerImpl.f0(-1379552635)
-                    val fourthState = fourth as d0.u0_2
-                    var onAction = composerImpl.R()
+                    val tabCallback = cachedInGroup(composerImpl, -1379557436) {
+                        BillLabelCallback(selectedTab, secondState, state, thirdState, 0)
+                    } as (Int) -> Unit
                     // The action callback is cached the same way: InviteHeader with code 15 over
                     // the fourth state is built once and then reused.
-                    if (onAction === empty) {
-                        onAction = InviteHeader(fourthState, 15)
-                        composerImpl.q0(onAction)
-                    }
-                    val actionCallback = onAction as () -> Unit
-                    composerImpl.q(false)
+                    val actionCallback = cachedInGroup(composerImpl, -1379552635) {
+                        InviteHeader(fourthState, 15)
+                    } as () -> Unit
                     BillScreen.BookTypeTabs(
                         tabIndex,
                         accountBookName,
@@ -72,26 +60,20 @@
                         3456
                     )
                 }
-                return Unit
             }
             else -> {
-                val composer = composerArg as d0.r_2
-                val changed = (changedArg as Number).toInt()
                 // Here the same two-bit test is handed to W together with bit 0 of changed. For
                 // changed = 2, shouldRender is false and bit 0 is 0.
                 val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.a_2
                 if (composerImpl.W(changed and 1, shouldRender)) {
                     val modifier = first as p0.r_2
-                    var onPositioned = composerImpl.R()
-                    if (onPositioned === empty) {
-                        // The positioning callback is a BillScreenLambda from app.bill.ui2 with
-                        // code 27 over state. It is created once, then attached to the incoming
-                        // modifier.
-                        onPositioned = app.bill.ui2.BillScreenLambda(state, 27)
-                        composerImpl.q0(onPositioned)
-                    }
-                    val layoutModifier = androidx.compose.ui.layout.j_2.d(modifier, onPositioned as (Any?) -> Unit)
+                    // The positioning callback is a BillScreenLambda from app.bill.ui2 with
+                    // code 27 over state. It is created once, then attached to the incoming
+                    // modifier.
+                    val onPositioned = cached(composerImpl) {
+                        app.bill.ui2.BillScreenLambda(state, 27)
+                    } as (Any?) -> Unit
+                    val layoutModifier = androidx.compose.ui.layout.j_2.d(modifier, onPositioned)
                     val content = second as l0.o_2
                     val action = third as ActionSlot
                     val onClick = fourth as () -> Unit
@@ -130,8 +112,35 @@
                 } else {
                     composerImpl.Z()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Returns the value R() gives, unless it is identical to d0.q_2.a. In that case the result of
+    // create is passed to q0 and returned, so create runs only when nothing is stored yet.
+    private inline fun cached(
+        composerImpl: androidx.compose.runtime.a_2,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.R()
+        if (stored !== d0.q_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.q0(created)
+        return created
+    }
+
+    // Does the same between f0(key) and q(false), as the tab callbacks need.
+    private inline fun cachedInGroup(
+        composerImpl: androidx.compose.runtime.a_2,
+        key: Int,
+        create: () -> Any
+    ): Any? {
+        composerImpl.f0(key)
+        val callback = cached(composerImpl, create)
+        composerImpl.q(false)
+        return callback
     }
 }
